OrderLine repeats the same handling for optional values throughout its parcel code. Every nullable status, price, image, print value and tag spells out its own null check and 0/1 presence flag when written, then its own flag test when read. The two sides have to agree Int for Int, but the rule is restated for every field, so one slip shifts every later read. State the presence rule once for writing and once for reading, and have all six optional fields follow it. The parcel layout and the restored values must stay exactly as they are.

Six properties of OrderLine go through a parcel with a presence flag: orderLineFulfillmentStatus, orderLinePaymentStatus, priceDetail, productImage, orderLinePrint and tagged. On the writing side each one has its own if/else, which writes 0 for null, or writes 1 followed by the value. On the reading side each one has its own test of readInt() against 0. That makes twelve separate statements of one small convention, six in each direction.

The repetition matters because a parcel carries no field names. A reader only knows what the next Int means from what it has already consumed. If one branch forgets its flag, or writes the value without the 1 before it, nothing fails at that spot. The next field reads the wrong Int, and everything after it is off by one position. Twelve hand-written copies give twelve chances to make that mistake, and the repeated branches make a wrong one hard to notice in review.

The writing side has a second awkwardness. The optional properties are private vars, so the compiler does not smart-cast them after the null check, and each else branch has to use !! on a property that was just tested. Those assertions say nothing useful. They are there only because the property is read twice, once for the check and once for the value. Passing the value as a parameter reads it once, and the parameter is smart-cast without any assertion.

So I want the flag rule in two places only: one function that writes it and one that reads it. Both are extensions on Parcel. writeOptional takes the nullable value and a lambda that writes a present one, and it writes 0 for null, or 1 and then whatever the lambda writes. readOptional takes a lambda that reads a present value, and it returns null when the flag is 0 and the lambda's result otherwise. They sit next to each other, so their agreement can be checked at a glance.

The part that differs between fields is how the payload is written, and that belongs in the lambda. The three Int fields call writeInt and readInt. The price and the image call their own writeToParcel on one side and their CREATOR on the other. The tag converts between Boolean and Int. One generic pair covers all of these, whereas helpers named per type would need an Int pair, a Price pair, an Image pair and a Boolean pair, and each of them would repeat the flag again.

I considered the framework's own generic calls and rejected them. Parcel.writeValue puts a type tag in front of each value, and Parcel.writeParcelable writes the class name before the object. Either would shorten this code, but the bytes would no longer match the present layout, where priceDetail and productImage append their fields directly after the flag. Generating the whole parcel implementation with a compiler plugin has the same drawback, and it would also bring in a build dependency for what is a local tidy-up.

Take a line whose fulfillment status is null and whose payment status is 3. Today, after orderLineStatus, writeToParcel writes 0 for the first, then 1 and 3 for the second. With writeOptional the first call sees null and writes 0, and the second writes 1 and then runs the lambda, which writes 3. The sequence is 0, 1, 3 either way. Reading takes 0 and yields null without consuming more, then takes 1 and returns 3, under the present branches and under readOptional alike.

The tag deserves its own check because its payload is also 0 or 1 and is easily confused with the flag. Today true becomes 1 then 1, false becomes 1 then 0, and null becomes a single 0. In the new form writeOptional supplies the first Int and the lambda supplies the second, so all three cases come out the same. On reading, readOptional consumes the flag and the lambda compares the next Int with 0, which gives back true, false or null as before.

The reading test stays a comparison with 0, not with 1. The present code treats any nonzero flag as present, so a flag of 2 followed by 5 gives orderLinePrint the value 5. The writer only ever emits 0 or 1, so this hardly matters in practice, but tightening the check would change a result that nobody asked to change. readOptional keeps the same comparison, and its comment says that any nonzero flag means present.

productName stays outside this mechanism. It is nullable too, but writeString records null by itself and readString returns it, so a flag in front of it would add an Int that the present layout does not have. The existing comment beside that write already explains this, and it sits right after the price, which is where someone would otherwise be tempted to make the fields look uniform.

Both functions are private to the file, since the convention belongs to this class's layout and I do not want to offer it to the package as a general tool. They are inline, so the lambdas that capture parcel and flags cost no function objects. The type parameter is bounded by Any, so a reading lambda cannot return null for a value that was flagged as present. No import is needed, because Parcel is already used here.

The comments have to move with the code. The explanation of the flag values belongs at the two functions now, while the fields keep only what is particular to them: that the price's fields follow its flag inline, that true takes two Ints, and that a null fulfillment status leaves the payment flag as the next Int. The comment above the reading of tagged still describes what happens there, so it stays as it is.

Nothing changes for code that holds these objects. MainOrder keeps a List of OrderLine with an empty default, and ListSellerOrderLinesData collects them into a mutable list; neither depends on how the flags are produced. The constructor and the CREATOR keep their signatures. The one subtle difference is that each optional property is now read once per write, so a property set to null between the check and the use could no longer fail on the !! assertion.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. One case should write a line with known values, rewind the parcel and read the raw Ints in order, including 0, 1, 3 for the two statuses above. Round trips should cover every optional field null, every one present, and a mix of both, plus all three states of tagged. Comparing whole objects works only if Price and Image have value equality, which still has to be checked.

@@ -15,6 +15,27 @@
 import app.order.enums.SellerActionType
 import com.google.gson.annotations.SerializedName
 import trade.data.Price
+
+// Writes a presence flag (0 = null, 1 = present) and then, for a present value only, whatever
+// writeValue writes. The matching readOptional call must read back exactly that.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag left by writeOptional. 0 gives null and reads nothing more, and any nonzero
+// flag means that readValue reads the value from the position right after it.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
 
 data class OrderLine(
     @SerializedName("order_line_id") private var orderLineId: String = "",
@@ -39,42 +60,16 @@
         parcel.writeString(skuId)
         parcel.writeString(skuName)
         parcel.writeInt(orderLineStatus)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (orderLineFulfillmentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderLineFulfillmentStatus!!)
-        }
-        if (orderLinePaymentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderLinePaymentStatus!!)
-        }
-        if (priceDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Price's own writeToParcel appends its fields inline right after the flag, and
-            // createFromParcel hands the parcel to Price.CREATOR at that same position.
-            priceDetail!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(orderLineFulfillmentStatus) { parcel.writeInt(it) }
+        parcel.writeOptional(orderLinePaymentStatus) { parcel.writeInt(it) }
+        // Price's own writeToParcel appends its fields inline right after the flag, and
+        // createFromParcel hands the parcel to Price.CREATOR at that same position.
+        parcel.writeOptional(priceDetail) { it.writeToParcel(parcel, flags) }
         // productName needs no flag, because writeString records null itself and readString
         // returns it as null.
         parcel.writeString(productName)
-        if (productImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productImage!!.writeToParcel(parcel, flags)
-        }
-        if (orderLinePrint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderLinePrint!!)
-        }
+        parcel.writeOptional(productImage) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(orderLinePrint) { parcel.writeInt(it) }
         // Actions are written as a count followed by each enum constant's name, so the parcel
         // depends on the constants' names rather than their ordinals.
         parcel.writeInt(availableActions.size)
@@ -82,14 +77,9 @@
             parcel.writeString(value.name)
         }
         parcel.writeInt(reverseStatus)
-        if (tagged == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean is stored as an Int after its flag of 1, with 1 for true and 0 for
-            // false. So true takes two Ints, 1 then 1, while null takes a single 0.
-            parcel.writeInt( if (tagged!!) 1 else 0)
-        }
+        // A present Boolean is stored as an Int after its flag of 1, with 1 for true and 0 for
+        // false. So true takes two Ints, 1 then 1, while null takes a single 0.
+        parcel.writeOptional(tagged) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -103,35 +93,14 @@
             val skuId = parcel.readString()!!
             val skuName = parcel.readString()!!
             val orderLineStatus = parcel.readInt()
-            // Each presence flag is read first: 0 gives null and reads nothing more, and any other
-            // value makes the next Int the value. For example, a null fulfillment status writes
-            // only 0, so the next Int read is the payment status flag.
-            val orderLineFulfillmentStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val orderLinePaymentStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val priceDetail = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Price.CREATOR.createFromParcel(parcel)
-            }
+            // A null fulfillment status writes only 0, so the next Int read is the payment
+            // status flag.
+            val orderLineFulfillmentStatus = parcel.readOptional { parcel.readInt() }
+            val orderLinePaymentStatus = parcel.readOptional { parcel.readInt() }
+            val priceDetail = parcel.readOptional { Price.CREATOR.createFromParcel(parcel) }
             val productName = parcel.readString()
-            val productImage = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Image.CREATOR.createFromParcel(parcel)
-            }
-            val orderLinePrint = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val productImage = parcel.readOptional { Image.CREATOR.createFromParcel(parcel) }
+            val orderLinePrint = parcel.readOptional { parcel.readInt() }
 
             val availableActionsSize = parcel.readInt()
             val availableActions = mutableListOf<SellerActionType>()
@@ -146,7 +115,7 @@
 
             // Reads the flag, then turns the stored Int back into a Boolean, where any nonzero
             // value means true.
-            val tagged = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val tagged = parcel.readOptional { parcel.readInt() != 0 }
 
             return OrderLine(
                 orderLineId,
